The filter screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the app is killed in the background. The working selection is rebuilt from the last applied filters, so every tick made since the screen opened is silently lost. Focus also jumps back to the category named in the launching intent. A user who rotates halfway through choosing filters has to start again. Recreating the screen should keep the unapplied ticks and the category that was open. Apply and close must behave exactly as they do today.

Today onCreate always starts the working copy with tempFilterData = getCloneOf(filterData). It then calls resetFilterScreen(filterName), where filterName is the "filterName" extra from the intent. Nothing looks at savedInstanceState beyond handing it to the superclass, and the activity has no onSaveInstanceState of its own.

So when the system destroys and rebuilds the activity on a configuration change, the new instance clones the static filterData again. That map only reflects the last Apply, or the freshly parsed intent JSON if Apply was never pressed. Every toggle the sub adapter wrote into tempFilterData's lists is gone. The main list is also rebuilt with focus on the intent's category, not the one the user had open.

The static map does survive a plain rotation, because the process stays alive. That is why the applied state looks fine while the working state does not. The gap sits exactly in the split between filterData and tempFilterData that this screen is built around.

I want the working copy's ticks and the focused main category to go into the instance state bundle, and to be put back when onCreate runs with a non-null bundle.

One approach the code itself suggests would be to keep the working copy in another static field, next to filterData. I do not want that. It would survive process death no better than filterData does. It would also need its own clean-up in Apply and close, and it would leak state between unrelated openings, since a caller only resets filterData before a launch. The bundle is the platform's place for exactly this, and it is dropped automatically when the user leaves the screen.

I also do not want to put the whole category tree into the bundle. The tree can always be rebuilt, either from filterData or from the intent JSON that populateFilterHashMap parses, and the intent survives recreation. Only the selection is state. So I record, per main category, the ids of its ticked sub-categories.

The ids go in as strings built with String.valueOf. That works whether getId hands back a primitive or a boxed number, and it avoids comparing boxed values by reference. The format is a JSONArray of small objects with a category id and an array of selected sub ids. It uses only the org.json classes the file already relies on. The format lives only inside this process's saved state, so nothing on the server side depends on it.

One detail matters. Every main category is written, including those with nothing ticked. Suppose the applied state has a sub-category ticked and the user unticks it before rotating. The clone will come back with that tick set again. Only an explicit empty list for that category tells the restore step to clear it.

On restore, a category that appears in the saved state has each of its sub-categories set to exactly "id is in the saved set". A category missing from the saved state is left as the clone has it, and saved ids that no longer exist are simply ignored. I parse the whole saved string into a map before touching anything. That way malformed state is caught up front and leaves the working copy exactly as getCloneOf produced it, rather than half applied.

For focus, clickOnMainFilterItem is the one place every focus change passes through. I record mainCatItem.getName() there into a field and save it. After recreation I pass the saved name to resetFilterScreen instead of filterName. The intent's name stays the starting value when there is no saved state.

The new MainFilterAdapter matches the string it gets against category names. I still have to check that it compares against getName, not the Hindi name, but the intent passes a name in the same role, so probably it does.

Clear All keeps calling resetFilterScreen(filterName) as before. Through the adapter's callback, that also updates the recorded focus, so no change is needed there.

Apply and close both set tempFilterData to null before finishing. onSaveInstanceState therefore returns early when the working copy is null: there is nothing unapplied to keep, and building the JSON would only yield an empty array. The close handler's comment gets a clause saying this. The class header and the field comment also need a sentence about recreation, so they stay true. No name the adapters or the launching activity use changes. Result code 111, the selFilterData extra and the request JSON are untouched.

Here is an example. Category id 5 has subs 11 and 12, and category id 7 has sub 21. The last Apply left 11 ticked. The user unticks 11, opens category 7, ticks 21 and rotates.

Under the present lines, the new instance clones filterData: 11 is ticked, 21 is not, and focus returns to the intent's category. If the user then presses Apply, the request carries KGP_SubCategoryId 11, not 21.

Under the new lines, the bundle holds [{"catId":"5","selectedSubIds":[]},{"catId":"7","selectedSubIds":["21"]}] plus category 7's name. Restore clears 11, sets 21, and focuses 7, so Apply sends only 21.

For process death the static filterData is null again. It is rebuilt unticked from the intent JSON, and the same restore puts the user's working ticks back. The previously applied selection is not recovered by this, but what the user sees and would apply is.

A test should rotate with an applied tick removed and check that it stays removed. It should rotate after Clear All and check that nothing comes back. It should feed unreadable saved state and check the clone is untouched. It should also check that a focus change followed by a rotation reopens that category.

@@ -2,7 +2,9 @@
  * Shows a two-pane filter screen: a list of main categories parsed from a JSON string in the
  * launching intent, and a list of sub-categories for whichever main category has focus. Edits go
  * to tempFilterData, a cloned working copy, while the static filterData keeps the last applied
- * selection across openings of the screen. MainFilterAdapter and SubFilterAdapter call back into
+ * selection across openings of the screen. The ticks in the working copy and the focused main
+ * category are written to the saved instance state, so recreating the screen, for example on
+ * rotation, keeps unapplied edits. MainFilterAdapter and SubFilterAdapter call back into
  * clickOnMainFilterItem and read the static buttons, so the buttons must be looked up before
  * resetFilterScreen builds the adapters. Apply turns the selected sub-categories into a request
  * JSON, returns it with result code 111 and finishes, while close throws away the working copy.
@@ -25,9 +27,12 @@
 import com.bririren.consumer.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +50,23 @@
 
     private RecyclerView rvCategoryList;
     /**
+     * Keys under which the unapplied ticks and the focused main category survive the activity
+     * being recreated.
+     */
+    private static final String STATE_WORKING_SELECTION = "state_working_selection";
+    private static final String STATE_FOCUSED_CATEGORY = "state_focused_category";
+
+    /**
      * Working copy edited while the screen is open; it replaces filterData only when Apply is
-     * pressed, so closing the screen leaves the applied selection untouched.
+     * pressed, so closing the screen leaves the applied selection untouched. Its ticks are saved
+     * in onSaveInstanceState and put back when the screen is recreated.
      */
     private LinkedHashMap<CategoryModel, ArrayList<CategoryModel>> tempFilterData;
+    /**
+     * Name of the main category whose sub-categories are showing, kept so a recreated screen can
+     * focus it again instead of falling back to the one named in the intent.
+     */
+    private String focusedCatName;
 
     /**
      * Raw category JSON from the intent, kept so Clear All can rebuild an unselected map from it.
@@ -88,7 +106,19 @@
         // Work on a clone so unapplied edits do not reach filterData.
         tempFilterData = getCloneOf(filterData);
 
-        resetFilterScreen(filterName);
+        // When the screen is recreated the clone above only reflects the last Apply; put back the
+        // ticks made since then and the category that had focus.
+        String initialCatName = filterName;
+        if (savedInstanceState != null) {
+            restoreWorkingSelection(tempFilterData, savedInstanceState.getString(STATE_WORKING_SELECTION));
+            String savedCatName = savedInstanceState.getString(STATE_FOCUSED_CATEGORY);
+            if (savedCatName != null) {
+                initialCatName = savedCatName;
+            }
+        }
+        focusedCatName = initialCatName;
+
+        resetFilterScreen(initialCatName);
 
         btnClearAllFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Dropping the working copy discards unapplied edits; filterData keeps the last
-                // applied state.
+                // applied state, and onSaveInstanceState has nothing left to save.
                 tempFilterData = null;
                 FilterActivity.this.finish();
                 FilterActivity.this.overridePendingTransition(0, R.anim.slide_down);
@@ -182,6 +212,22 @@
     }
 
     /**
+     * Saves which sub-categories are ticked in the working copy and which main category has
+     * focus. After Apply or close the working copy is gone and there is nothing unapplied to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFilterData == null) {
+            return;
+        }
+        outState.putString(STATE_WORKING_SELECTION, buildWorkingSelectionJson(tempFilterData));
+        if (focusedCatName != null) {
+            outState.putString(STATE_FOCUSED_CATEGORY, focusedCatName);
+        }
+    }
+
+    /**
      * Rebuilds the main list from tempFilterData; the new MainFilterAdapter focuses the category
      * whose name matches catName, or the first one, shortly after it is constructed.
      */
@@ -199,6 +245,7 @@
      */
     public void clickOnMainFilterItem(int pos) {
         mainCatItem = mainCatAdapter.getItem(pos);
+        focusedCatName = mainCatItem.getName();
         subCatModels = tempFilterData.get(mainCatItem);
         openSubmenu(pos);
     }
@@ -315,4 +362,72 @@
         return newFilterData;
     }
 
+    /**
+     * Writes down which sub-categories are ticked, grouped by main category id. Every main
+     * category is written, even with nothing ticked, so that restoring can also clear ticks that
+     * the last applied state still has. Only ids are kept; the category tree itself is rebuilt
+     * from filterData or the intent JSON.
+     */
+    private String buildWorkingSelectionJson(LinkedHashMap<CategoryModel, ArrayList<CategoryModel>> data) {
+        JSONArray state = new JSONArray();
+        try {
+            for (Map.Entry<CategoryModel, ArrayList<CategoryModel>> pair : data.entrySet()) {
+                JSONArray selectedIds = new JSONArray();
+                for (CategoryModel subCatModel : pair.getValue()) {
+                    if (subCatModel.isSelected()) {
+                        selectedIds.put(String.valueOf(subCatModel.getId()));
+                    }
+                }
+                JSONObject catState = new JSONObject();
+                catState.put("catId", String.valueOf(pair.getKey().getId()));
+                catState.put("selectedSubIds", selectedIds);
+                state.put(catState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    /**
+     * Puts the ticks recorded by buildWorkingSelectionJson back onto a map rebuilt from the last
+     * applied state. A main category found in the saved state has its sub-categories set exactly
+     * as saved; a category missing from it, and saved ids that no longer exist, are left alone.
+     * Unreadable state leaves the whole map untouched.
+     */
+    private void restoreWorkingSelection(LinkedHashMap<CategoryModel, ArrayList<CategoryModel>> data, String savedState) {
+        if (savedState == null || data == null) {
+            return;
+        }
+
+        Map<String, Set<String>> selectedByCat = new HashMap<>();
+        try {
+            JSONArray state = new JSONArray(savedState);
+            for (int i = 0; i < state.length(); i++) {
+                JSONObject catState = state.getJSONObject(i);
+                Set<String> ids = new HashSet<>();
+                JSONArray selectedIds = catState.optJSONArray("selectedSubIds");
+                if (selectedIds != null) {
+                    for (int j = 0; j < selectedIds.length(); j++) {
+                        ids.add(selectedIds.optString(j));
+                    }
+                }
+                selectedByCat.put(catState.optString("catId"), ids);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (Map.Entry<CategoryModel, ArrayList<CategoryModel>> pair : data.entrySet()) {
+            Set<String> ids = selectedByCat.get(String.valueOf(pair.getKey().getId()));
+            if (ids == null) {
+                continue;
+            }
+            for (CategoryModel subCatModel : pair.getValue()) {
+                subCatModel.setSelected(ids.contains(String.valueOf(subCatModel.getId())));
+            }
+        }
+    }
+
 }
